A push whose deeplink points to neither a member nor an outing still makes the app request a picture, at an address with the word "null" where the member or outing should be. That request is pointless and can delay the notification. Such a push should show its notification right away, without a picture, and still open its deeplink. Pushes about members and outings should keep their pictures.

showPushNotification decides whether to load an image by checking only that deeplink is not null. In the else branch it searches for a members or outings segment followed by digits, and stores match?.value in imageString. When the regex finds nothing, imageString is null, the startsWith check is not true, and the code falls into the picture case. There the null is interpolated into the string, so the path becomes Api/null/picture with a width of 300. The cause is that a failed match is treated as if it were an outing.

Take a deeplink ending in /news/5. Today it leads to an ImageRequest for Api/null/picture, and the server probably answers that with an error. The notification probably waits for the outcome of the load, so on a slow connection the user gets it late for the sake of an image that cannot exist. With the new lines, imagePathFor returns null for this deeplink and showNotification is called directly with a null image. A deeplink ending in /members/7/messages still resolves to Api/members/7/avatar, and one ending in /outings/42/comments still resolves to Api/outings/42/picture, both with a width of 300.

The smallest repair would be a second null check inside the else branch, but that would repeat the showNotification call that the null deeplink case already makes. I prefer to ask one question up front, namely whether there is an image path at all. A missing deeplink and a deeplink without a member or outing then share the same branch. Moving the regex into imagePathFor also lets the function return null honestly, and the choice between avatar and picture can use the first captured group instead of testing the prefix of a nullable string.

The shared branch must keep passing deeplink to showNotification, and not a literal null, because the notification for /news/5 still has to open that target. A deeplink that ends in /members without a number does not match the regex either, so it also goes straight to the notification. The regex itself stays as it is, so the first matching segment still wins. The direct call runs on the thread that called showPushNotification, which is already how a push without a deeplink behaves. AlarmReceiver calls showNotification itself, so it is unaffected. The description at the top of the file says that an image is always loaded first, so I qualify that sentence as well.

A test should send a data message with a title, a message and a deeplink ending in /news/5, then check that a notification is posted without a large icon, that its intent still carries the deeplink, and that no image is requested. Two more cases should pin the member avatar and the outing picture paths, so that the stricter check does not cost those pushes their images. I still have to check how the existing tests replace the image loader before deciding how to observe the requests.

@@ -3,7 +3,8 @@
  * keeps the device's push token registered with the backend. Data messages go through
  * dispatchToListeners, which tells every registered ChatNotificationListener and skips the system
  * notification when one of them already shows the chat the deeplink points to. Otherwise
- * showPushNotification loads a member avatar or outing picture and then calls showNotification.
+ * showPushNotification loads a member avatar or outing picture, if the deeplink points to one, and
+ * then calls showNotification.
  * Token handling is split in two: onNewToken only sets a preference flag, and
  * registerTokenIfNeeded, called with an Activity, fetches the token and posts it, clearing the
  * flag on success.
@@ -271,21 +272,31 @@
         }
     }
 
+    /**
+     * Gives the API path of the image that belongs to a deeplink: the avatar of a member or the
+     * picture of an outing. A deeplink that points to neither has no image and gives null.
+     */
+    private fun imagePathFor(deeplink: String): String? {
+        // The lookbehind needs a slash before the segment, and find returns the first match. A
+        // deeplink ending in /outings/42/comments yields outings/42, and one ending in
+        // /members/7/messages yields members/7.
+        val match = "(?<=/)(members|outings)/(\\d+)".toRegex().find(deeplink) ?: return null
+
+        return if (match.groupValues[1] == "members")
+            "${match.value}/avatar"
+        else
+            "${match.value}/picture"
+    }
+
     private fun showPushNotification(title: String?, message: String?, deeplink: String?) {
-        if(deeplink == null) {
+        val imagePath = deeplink?.let { imagePathFor(it) }
+
+        if(imagePath == null) {
+            // No image to wait for. The deeplink, if any, is still what the notification opens.
             showNotification(baseContext, title, null, message, deeplink)
         } else {
-            // The lookbehind needs a slash before the segment, and find returns the first match. A
-            // deeplink ending in /outings/42/comments yields outings/42, and one ending in
-            // /members/7/messages yields members/7.
-            val match = "(?<=/)(members|outings)/(\\d+)".toRegex().find(deeplink)
-            var imageString = match?.value
-            // A member match loads the avatar path, and anything else loads the picture path, each
-            // requested 300 pixels wide.
-            imageString = if (imageString?.startsWith("members") == true)
-                "https://www.outings.example/Api/$imageString/avatar?width=300"
-            else
-                "https://www.outings.example/Api/$imageString/picture?width=300"
+            // Every image is requested 300 pixels wide.
+            val imageString = "https://www.outings.example/Api/$imagePath?width=300"
 
             val request = ImageRequest.Builder(baseContext)
                 .data(ApiClientManager.local(imageString))
